This connection callback only reacts to a service connecting or disconnecting. The platform has two more outcomes for a binding: the binding can die for good, for example when the hosting package is updated or stopped, and the service can answer the bind with no interface at all. Today both pass silently. The VPN side keeps whatever tunnel interface it last stored and logs nothing, and the remote connector is never told. Both outcomes should be handled like a disconnect for each kind, and logged, so callers are not left waiting for a connection that will never arrive.

Right now the class overrides only `onServiceConnected` and `onServiceDisconnected`. For kind 0 the connect path resolves the binder to a `VpnTunnelServiceInterface`, using either the local object or a `VpnTunnelServiceProxy`, and stores it in `vpnManager.tunnelService`. The disconnect path sets that field to null and logs "VPN service disconnected" through `bypassLogger.info`. For every other kind both callbacks log through `serviceContext.logger.debug` and post a task to the connector's handler. On disconnect that task is `new ServiceConnectionTask(this, 1)`, which is probably the connector's disconnect handling.

`ServiceConnection` also defines `onBindingDied` and `onNullBinding` as default no-op methods. The first fires when the binding is dead and the connection will never be delivered again. The second fires when the service's `onBind` returned null, and in that case `onServiceConnected` is never called. Neither is overridden here, so both outcomes vanish. Take kind 0 when the service hands back a null binding. Today nothing is logged and `tunnelService` keeps whatever it held. If a connection was stored earlier and the binding was then torn down and rebound, the field can still point at the old proxy. After the change the field is set to null and "VPN service returned a null binding" is logged. When a binding dies, today the outcome depends on whether `onServiceDisconnected` happened to run first. After the change the field is cleared in either order, and "VPN service binding died" is logged.

The clearing and logging for kind 0 will then be needed in three callbacks. So I move the two lines that clear `tunnelService` and log into a small private helper that takes the log text. `onServiceDisconnected` calls it with exactly "VPN service disconnected", so that message and behaviour do not change. The comment that explains why the field is cleared goes onto the helper, where it stays true for all three callers. Each callback keeps the same `IntrinsicsShortcuts.m(componentName, "className")` parameter check that the disconnect path already does.

For the other kinds I post the same `ServiceConnectionTask(this, 1)` that disconnect posts. The connector probably keeps its connection state on its handler thread. Reusing the existing disconnect task means these two endings move that state the same way a disconnect does, without inventing a new task type whose meaning I would have to guess. Each callback logs in the existing `ServiceConnectionImpl.<method>(%s)` format, so the debug trail can tell the three endings apart.

I also considered rebinding automatically from `onBindingDied`, since the platform docs suggest unbinding and binding again. This class holds no `Context` and no `Intent`, and it does not decide when to bind. Rebinding belongs to whoever performs the bind, probably `VpnManager` or the connector. My job here is to report the event faithfully so the owner can react.

Edge cases come next. A dead binding often comes after `onServiceDisconnected`, so for kind 0 the field gets set to null twice, which does no harm. For the other kinds the disconnect task may be posted twice. That is probably fine if the task only resets state, but it still has to be checked against what `ServiceConnectionTask` does with kind 1 when the connector is already disconnected. A null binding can come before any connection at all. For kind 0 that leaves the field null, as before, but now the event is logged. The new overrides need a compile SDK of at least API 28 because of `onNullBinding`. At runtime they are plain methods that older platforms never call, so nothing breaks there.

No caller-facing names change. The constructor, the `kind` and `target` fields and the two existing callbacks keep their signatures and output. The class header comment has to mention the new endings, because it currently says only connect and disconnect are handled.

A test should cover several cases. Calling `onNullBinding` with kind 0 on a manager whose `tunnelService` is non-null should leave it null and log the null-binding message. Calling `onBindingDied` should do the same with its own message. `onServiceDisconnected` should still log "VPN service disconnected". For a connector kind, each of the two new callbacks should post exactly one task to the handler and write one debug line naming the method.

These are five places: the header comment, the disconnect body for kind 0, the new helper after the constructor, and the two new overrides at the end of the class. Nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Service-connection callback with two uses, chosen by kind at construction. Kind 0 treats target
  * as a VpnManager: connecting stores a tunnel-service interface in its tunnelService field,
- * disconnecting clears it, and both log the event. Any other kind treats target as a
- * RemoteServiceConnector, logs the event and posts a task to its handler, so the real work runs on
- * that handler's thread and not inside the callback.
+ * disconnecting, a dead binding or a null binding clears it, and each logs the event. Any other
+ * kind treats target as a RemoteServiceConnector, logs the event and posts a task to its handler
+ * (the disconnect task for all three ending events), so the real work runs on that handler's
+ * thread and not inside the callback.
  */
 package app.core;
 
@@ -21,11 +22,7 @@
         switch (this.kind) {
             case 0:
                 IntrinsicsShortcuts.m(componentName, "className");
-                VpnManager vpnManager = (VpnManager) this.target;
-                // The field is cleared so later readers see null instead of a binder whose service
-                // is gone.
-                vpnManager.tunnelService = null;
-                vpnManager.bypassLogger.info("VPN service disconnected");
+                clearTunnelService("VPN service disconnected");
                 return;
             default:
                 RemoteServiceConnector serviceContext = (RemoteServiceConnector) this.target;
@@ -38,6 +35,13 @@
     public TunnelServiceConnection(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The field is cleared so later readers see null instead of a binder whose service is gone.
+    private void clearTunnelService(String event) {
+        VpnManager vpnManager = (VpnManager) this.target;
+        vpnManager.tunnelService = null;
+        vpnManager.bypassLogger.info(event);
     }
 
     @Override // android.content.ServiceConnection
@@ -73,4 +77,36 @@
                 return;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+                IntrinsicsShortcuts.m(componentName, "className");
+                // The binding will never deliver another connection, so drop the interface.
+                clearTunnelService("VPN service binding died");
+                return;
+            default:
+                RemoteServiceConnector serviceContext = (RemoteServiceConnector) this.target;
+                serviceContext.logger.debug("ServiceConnectionImpl.onBindingDied(%s)", componentName);
+                serviceContext.getHandler().post(new ServiceConnectionTask(this, 1));
+                return;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+                IntrinsicsShortcuts.m(componentName, "className");
+                // The service answered the bind with no interface; onServiceConnected never runs.
+                clearTunnelService("VPN service returned a null binding");
+                return;
+            default:
+                RemoteServiceConnector serviceContext = (RemoteServiceConnector) this.target;
+                serviceContext.logger.debug("ServiceConnectionImpl.onNullBinding(%s)", componentName);
+                serviceContext.getHandler().post(new ServiceConnectionTask(this, 1));
+                return;
+        }
+    }
 }
